The arcane lamp glow fails silently and cannot be inspected. If a lamp has no world it is skipped with no trace. If the frame time arrives as NaN or infinite, the pulse math yields non-finite sizes and opacity and the quads simply vanish.

There is also no way to check the breathing values against the ranges the comments promise. Those are the size, opacity and core values, plus the camera angles, the ignored block light and the fixed full light.

The renderer should report these failures once, without flooding the log. It should also offer an occasional debug-level readout of the glow parameters.

The render method has one early exit and one numeric pipeline, and neither leaves any trace. When `tile.func_145831_w()` is null it returns before pushing the matrix stack. That is correct for keeping the stack balanced, but a lamp that should glow and does not gives the player and the maintainer nothing to go on.

The pulse is `Math.sin((gameTime + partialTicks) * 0.15) * 0.08f`, and every other value follows from it. A non-finite `partialTicks` turns `pulse`, `glowSize`, `alpha`, `innerSize` and `innerAlpha` into NaN. The quads still get emitted, but with NaN positions and colours, so nothing visible appears and nothing says why.

The second gap is about tuning rather than failure. The comments state exact ranges: a half-width of 0.37 to 0.53, opacity 0.31 to 0.39, and core opacity 0.526 to 0.574. There is also the claim that `combinedLight` is ignored in favour of 15728880. When someone adjusts the colour, the 0.15 speed or the 0.08 amplitude, the only way to check those claims today is to read the maths by hand. A periodic debug readout of the live values, together with the camera yaw and pitch that drive the billboard, would let them be compared with the comments directly.

The obvious pitfall is volume. `func_225616_a_` runs for every lamp in view on every frame. A plain log line in the null branch or after the pulse maths would write thousands of lines a minute. The failure reports therefore have to be one-shot. I give the renderer two booleans, `warnedMissingWorld` and `warnedBadGlow`. Each is set the first time its case is logged at warn level, and the message says that later cases are not reported. Since `ClientSetup` binds the renderer through `TileArcaneLampRenderer::new`, the dispatcher probably holds one instance for all lamps. That makes these per-instance flags effectively once per session, which is what I want.

For the debug readout I throttle on game time rather than on frames. I add a `TRACE_INTERVAL_TICKS` constant of 200 and a `lastTraceTick` field, and a small private `shouldTrace(long gameTime)` method after the render method decides whether to log. It returns false at once when debug is off, so a normal session pays one level check per lamp per frame and never builds the argument array. When debug is on it traces if at least 200 ticks have passed since the last trace. It also traces if `gameTime` is below `lastTraceTick`, which happens after moving to a world with a smaller clock. Without that second condition, the readout would go quiet until the new world's time caught up with the old one.

The initial value of `lastTraceTick` needs care. `Long.MIN_VALUE` is tempting as a sentinel, but `gameTime - Long.MIN_VALUE` overflows to a negative number for any non-negative game time, so the first trace would never fire. I start it at `-TRACE_INTERVAL_TICKS` instead. Game time in a world is never negative, so the first call sees a gap of at least 200 and traces.

Because all lamps share the one instance, only whichever lamp renders first after the interval gets traced. That is enough to check the maths, since every lamp computes the same values from the same world time; only the camera angles differ by frame.

The bad-value check goes right after `alpha` is computed. It tests `Float.isFinite` on `glowSize` and `alpha` and logs `gameTime`, `partialTicks` and both values. Those two are the first outputs of the pulse, and `innerSize` and `innerAlpha` derive from the same `pulse`, so checking them adds nothing. I deliberately do not return or clamp at that point. This is a diagnostics change, and the set of quads emitted, their colours and the matrix push and pop must stay exactly as they are. Skipping the draw would change behaviour and hide the very case the warning is meant to surface.

The trace sits after `innerAlpha` so that every computed value is in scope. That covers `gameTime`, `partialTicks`, `cameraYaw`, `cameraPitch`, `pulse`, `glowSize`, `alpha`, `innerSize`, `innerAlpha`, `combinedLight`, `fullBright` and `combinedOverlay`. Logging `combinedLight` next to `fullBright` makes the intentional override visible: anyone wondering why the glow does not dim in a dark cave sees the block light that was passed and the constant that was used instead.

For the missing-world warning I pass the tile object itself as the argument. Its string form is the only identifier I can give without calling members the file does not already use. The logger comes from log4j's `LogManager.getLogger()`, which Forge and Minecraft already ship and which names the logger after the class. The file's header comment describes what the renderer does, so it gains a sentence on what it now reports and when.

Two worked examples. At `gameTime` 0 with `partialTicks` 0, `pulse` is 0, so `glowSize` is 0.45, `alpha` 0.35, `innerSize` 0.225 and `innerAlpha` 0.55. Today nothing is logged. With debug enabled, `shouldTrace(0)` computes 0 minus -200, which is 200 and not below the interval, so it records 0 and one debug line prints those values. A lamp rendered at `gameTime` 150 is skipped because 150 is less than 200, and the next trace comes at 200. In the second example `partialTicks` arrives as NaN. Today the quads silently vanish; afterwards a single warning names the game time, NaN and NaN, the quads are still submitted as before, and no further warning appears.

A test should pin down the throttle: first call at time 0 traces, 150 does not, 200 does, and 50 after 10000 does. It should check that neither warning fires twice across many calls and that with debug disabled `lastTraceTick` never moves. It should also confirm that the vertex stream for a normal lamp is identical before and after this work.

@@ -4,6 +4,10 @@
  * of the squares, so the glow breathes smoothly between ticks. Both squares go into one buffer
  * taken from the GLOW_TEX render type with a fixed full light value, so the glow keeps the same
  * brightness whatever the light around the block.
+ *
+ * A lamp without a world and non-finite glow values are each reported once at warn level. With
+ * debug logging on, the computed glow parameters are traced at most once per TRACE_INTERVAL_TICKS
+ * game ticks, so they can be checked against the ranges stated in the comments below.
  */
 package dratabex.client.renderers.tile;
 
@@ -19,6 +23,9 @@
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import dratabex.common.tiles.TileArcaneLamp;
 
 public class TileArcaneLampRenderer extends TileEntityRenderer<TileArcaneLamp> {
@@ -28,6 +35,26 @@
      * glow's colour.
      */
     private static final ResourceLocation GLOW_TEX = new ResourceLocation("forge", "textures/white.png");
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Game ticks between two debug traces of the glow parameters. Every lamp in view renders each
+     * frame, so tracing all of them would flood the log.
+     */
+    private static final long TRACE_INTERVAL_TICKS = 200L;
+
+    /** Set once the missing-world case has been reported, so it is not logged every frame. */
+    private boolean warnedMissingWorld;
+
+    /** Set once a non-finite glow size or opacity has been reported. */
+    private boolean warnedBadGlow;
+
+    /**
+     * Game time of the last debug trace. Starting one interval below zero lets the first trace
+     * fire at any non-negative game time without overflowing the subtraction in shouldTrace.
+     */
+    private long lastTraceTick = -TRACE_INTERVAL_TICKS;
 
     public TileArcaneLampRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -39,7 +66,13 @@
                                 int combinedLight, int combinedOverlay) {
         // Returning before the push below keeps the matrix stack balanced, and the world time read
         // next needs a world.
-        if (tile.func_145831_w() == null) return;
+        if (tile.func_145831_w() == null) {
+            if (!warnedMissingWorld) {
+                warnedMissingWorld = true;
+                LOGGER.warn("Arcane lamp {} has no world; skipping its glow (further cases are not reported)", tile);
+            }
+            return;
+        }
 
         long gameTime = tile.func_145831_w().func_82737_E();
 
@@ -64,6 +97,12 @@
         float r = 1.0f, g = 0.85f, b = 0.4f; // honey-warm
         // Opacity swings between 0.31 and 0.39 and rises as the square grows.
         float alpha = 0.35f + pulse * 0.5f;
+        // The quads are still emitted as before; this only makes a vanished glow explainable.
+        if (!warnedBadGlow && !(Float.isFinite(glowSize) && Float.isFinite(alpha))) {
+            warnedBadGlow = true;
+            LOGGER.warn("Arcane lamp glow is not finite at gameTime={} partialTicks={}: size={} alpha={} "
+                    + "(further cases are not reported)", gameTime, partialTicks, glowSize, alpha);
+        }
 
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228642_d_(GLOW_TEX));
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
@@ -95,6 +134,14 @@
         // The core's opacity ranges over 0.526..0.574, which is always above the outer square's
         // 0.31..0.39.
         float innerAlpha = 0.55f + pulse * 0.3f;
+        if (shouldTrace(gameTime)) {
+            LOGGER.debug("Arcane lamp glow at gameTime={} partialTicks={}: yaw={} pitch={} pulse={} "
+                    + "outer half-width={} alpha={} core half-width={} alpha={} "
+                    + "combinedLight={} (ignored, using {}) overlay={}",
+                    gameTime, partialTicks, cameraYaw, cameraPitch, pulse,
+                    glowSize, alpha, innerSize, innerAlpha,
+                    combinedLight, fullBright, combinedOverlay);
+        }
         // The core sits 0.001 in front of the outer square, so the two coplanar quads do not fight
         // in depth.
         builder.func_227888_a_(matrix, -innerSize, -innerSize, 0.001f)
@@ -116,4 +163,16 @@
 
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Returns true when debug logging is on and either TRACE_INTERVAL_TICKS game ticks have passed
+     * since the last trace or the game time has gone backwards, as after switching to another
+     * world. Records the given time as the last trace whenever it returns true.
+     */
+    private boolean shouldTrace(long gameTime) {
+        if (!LOGGER.isDebugEnabled()) return false;
+        if (gameTime >= lastTraceTick && gameTime - lastTraceTick < TRACE_INTERVAL_TICKS) return false;
+        lastTraceTick = gameTime;
+        return true;
+    }
 }
